In the directory (daemon) modes, a file that cannot be processed is handled badly. In the native directory, an `.inp` file that cannot be read is logged again on every poll and never answered. In the scale directory, one bad `.xml` file shuts down the whole daemon.

The feeding application only ever gets OK result files, so it cannot tell a failure from a receipt that is still pending. The same is true when the single-file modes fail to process their file.

Wanted:
- A failed file gets an ERROR result file carrying its identifier and the reason.
- In the directory modes, the failed file is moved out of the way and the daemon keeps running.
- Both directories are polled the same way.
- Results for the scale directory land in that directory, as they already do for the native one.

Today main has two hand-written reader threads. The native directory thread and the scale directory thread each sleep 100 ms, list the directory with a case-insensitive suffix filter, and loop over the matches. Their bodies differ only in what they do with each file and in how they react when that fails. The failure handling is where they go wrong, and in different ways.

In the native thread, the file is read before it is renamed. If `FileUtils.readFileToString` throws an `IOException`, the catch only logs it. The file keeps its `.inp` name, so the next poll 100 ms later finds it again and logs the same exception again, with no end. Nothing is written back, so whatever dropped the file waits forever.

In the scale thread, any exception from `processScalaXmlFile` is logged and then `System.exit(1)` is called. One malformed or unexpected `.xml` file therefore stops the daemon for every file after it. Probably a parse error from `Utils.importXml` is the most likely trigger.

The single-file modes have the same silence. `-nativefile` logs the `IOException` and moves on. `-scalaFile` logs and exits with status 1. Neither leaves any result for the caller.

The only result files are written by the `bonFinished` listener, as `OK;Z=..|NR=..|UNIQUE_ID=..`, through `writeErrorsToFile`. I want failures to use the same channel:
- The same `errors_<identifier>_<timestamp>.txt` naming.
- A line that starts with `ERROR;` instead of `OK;`.
- The same `UNIQUE_ID=` key.
- The reason after `MSG=`.

A consumer that already parses the OK files then only needs to look at the first token. To keep one line parseable, I blank out carriage returns, newlines, `|` and `;` in the exception message. When the message is null, the exception class name stands in for it.

Since both daemon modes need identical failure handling, I am folding the two threads into one poller. It is a static method taking:
- the directory,
- a lower-case extension with its dot,
- the thread name,
- a small private handler interface that receives the file and its identifier and may throw.

The 100 ms interval becomes a `POLL_MILLIS` constant. The thread names stay "Native reader thread" and "Scala reader thread". I considered keeping the two threads and patching each catch block. That would copy the set-aside logic twice beside two copies of the polling loop, and they would drift apart again.

The identifier is the file name without its last extension, as the native thread already computes it. I move that into `identifierOf`, which returns the whole name when there is no dot. The poller's filter always guarantees a dot, but the `-scalaFile` path may not have one.

The key question is how to get a failed file out of the poller's way without losing it. I rename it with an `_error` suffix, parallel to the existing `_done` suffix. It then stops matching `.inp` or `.xml` and stays on disk for someone to inspect.

There are two cases:
- The handler already renamed the file. The native handler renames to `_done` before calling `processBonFiscal`, so a runtime failure while printing finds the file gone. In that case I skip the rename and write the ERROR result directly.
- The file still exists but the `_error` rename fails. I write nothing and leave it for the next poll, so retries can still succeed. A rename that never succeeds still logs on each poll, but that is no worse than today.

Failures are caught as `Exception`, matching the old scale catch. An `Error` still ends the reader thread, as it would today.

The native handler keeps its order exactly: read, rename to `_done`, return quietly when the rename fails so the file is retried, then `processBonFiscal(s, name, -1)`. Besides the caught read failure, which changes from an endless log line to a set-aside file with a result, a runtime failure from `processBonFiscal` now gets an ERROR result instead of ending the reader thread.

The scale handler just calls `processScalaXmlFile`. That method renames to `_done` at its end whether or not the operator confirms printing. So an exception from parsing or from `printBonFiscal` leaves the file under its `.xml` name, and the poller moves it to `_error`.

`processScalaXmlFile` is static synchronized, so it serialises on the class as before.

Where do results go for the scale directory? The listener writes to `readFromDir` when it is set, otherwise to the working directory. Only the native branch set `readFromDir`, so scale results landed in the working directory. I set `readFromDir = dir` in the scale branch so OK and ERROR results for scale files sit beside them. I also fix the listener comment that speaks only of the native directory.

For the single-file modes:
- `-nativefile` writes an ERROR result with identifier "1", the fixed order identifier it prints under, into the working directory. Otherwise it carries on exactly as before.
- `-scalaFile` wraps only the `processScalaXmlFile` call. On failure it writes an ERROR result named after the file and rethrows, so the outer catch still logs and exits with status 1.

A missing `scala_ecr.properties` is a configuration problem rather than a failure of that file, so it still exits without a result file.

Example one: the native directory holds `order12.INP` and reading it throws. Today the exception is logged roughly ten times a second, the file stays, and nothing is answered. With the change, the file becomes `order12.INP_error`, and `errors_order12_<timestamp>.txt` appears in that directory with `ERROR;UNIQUE_ID=order12|MSG=` followed by the blanked message. The poller then continues with the next file.

Example two: the scale directory holds `scale1.xml`, which fails to import. Today the daemon exits with status 1. With the change, the file becomes `scale1.xml_error`, and `errors_scale1_<timestamp>.txt` is written into the scale directory. The next `.xml` file is still processed.

A test should pin down these behaviours:
- A failing handler produces exactly one ERROR file and one `_error` rename, not one per poll.
- A file that the handler already renamed still gets its ERROR file.
- A message containing `|`, `;` or a newline stays on one line.
- A successful native file still ends as `_done` with no ERROR file.
- `identifierOf` on a name without a dot returns the whole name.

@@ -4,7 +4,8 @@
  * XML file, or a poller on a native or scale directory. The directory modes, and a run with no
  * mode option, set startServer. If a numeric port was also given, a Jetty server is built and
  * handed to the register. Otherwise main registers a listener that writes a result file for each
- * finished receipt, then blocks on a monitor until notified or timed out, and exits.
+ * finished receipt, then blocks on a monitor until notified or timed out, and exits. A file that
+ * cannot be processed gets an ERROR result file instead, and the directory modes keep running.
  */
 package ro.ixsanix.ecr;
 
@@ -36,6 +37,25 @@
  *
  */
 public class EcrMain {
+
+    /** Pause between two listings of a watched directory, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Handles one file found by a directory poller in daemon mode.
+     */
+    private interface PolledFileHandler {
+
+        /**
+         * Handle.
+         *
+         * @param file the file found
+         * @param identifier the file name without its extension
+         *
+         * @throws Exception when the file cannot be processed
+         */
+        void handle(File file, String identifier) throws Exception;
+    }
 
     public static final void main(String[] args) {
         //trimit output-ul si erorile la fis
@@ -81,6 +101,7 @@
                 cashRegister.processBonFiscal(s, "1", -1);
             } catch (IOException e) {
                 Logger.logException("EcrMain", e);
+                writeFailureToFile(errorDir, "1", e);
             }
         } else if (Validators.correctString(nativeDir)) {
             Logger.logDebug("EcrMain", "processing native dir :" + nativeDir + " in DAEMON MODE ");
@@ -92,56 +113,25 @@
                     DialogUtils.errorDialog(null, "Director inexistent : " + nativeDir, LangRoAll.nuPotContinua);
                     System.exit(1);
                 }
-                final File readFromDirFinal = readFromDir;
-                Thread nativeReaderThread = new Thread() {
-                    public void run() {
-                        // Polls about every 100 ms for files ending in .inp in any letter case; an
-                        // interrupt only cuts the sleep short.
-                        while (true) {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            File[] inpFiles = readFromDirFinal.listFiles(new FilenameFilter() {
-
-                                public boolean accept(File dir, String name) {
-                                    String fname = name.toLowerCase();
-                                    if (fname.endsWith(".inp")) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            if (inpFiles != null && inpFiles.length > 0) {
-                                for (int i = 0; i < inpFiles.length; i++) {
-                                    File nativeFile = inpFiles[i];
-                                    String nativeFilename = nativeFile.getAbsolutePath();
-                                    try {
-                                        String s = FileUtils.readFileToString(nativeFilename);
-                                        String name = nativeFile.getName();
-                                        int extensionStart = name.lastIndexOf(".");
-                                        // The filter guarantees a dot, so the name without its
-                                        // extension becomes the order identifier, e.g.
-                                        // "order12.INP" gives "order12".
-                                        name = name.substring(0, extensionStart);
-                                        //il redenumesc inainte de tiparire: unul ce nu se poate redenumi ar fi tiparit la fiecare citire
-                                        if (!nativeFile.renameTo(new File(nativeFilename + "_done"))) {
-                                            // The renamed file ends in _done, so later polls no
-                                            // longer match it; if the rename fails, the file is
-                                            // skipped now and tried again on the next poll.
-                                            continue;
-                                        }
-                                        cashRegister.processBonFiscal(s, name, -1);
-                                    } catch (IOException e) {
-                                        Logger.logException("EcrMain", e);
-                                    }
-                                }
-                            }
+                // A file whose read or print fails is set aside with an ERROR result instead of
+                // being logged again on every poll.
+                startDirectoryPoller(readFromDir, ".inp", "Native reader thread", new PolledFileHandler() {
+
+                    public void handle(File nativeFile, String name) throws Exception {
+                        String nativeFilename = nativeFile.getAbsolutePath();
+                        String s = FileUtils.readFileToString(nativeFilename);
+                        //il redenumesc inainte de tiparire: unul ce nu se poate redenumi ar fi tiparit la fiecare citire
+                        if (!nativeFile.renameTo(new File(nativeFilename + "_done"))) {
+                            // The renamed file ends in _done, so later polls no longer match it;
+                            // if the rename fails, the file is skipped now and tried again on the
+                            // next poll.
+                            return;
                         }
-                    }
-                };
-                nativeReaderThread.setName("Native reader thread");
-                nativeReaderThread.start();
+                        // The name without its extension is the order identifier, e.g.
+                        // "order12.INP" gives "order12".
+                        cashRegister.processBonFiscal(s, name, -1);
+                    }
+                });
             } catch (Exception e) {
                 Logger.logException("EcrMain", e);
                 System.exit(1);
@@ -158,7 +148,14 @@
                     properties.load(in);
                 }
                 File currentFile = new File(scalaFile);
-                processScalaXmlFile(properties, currentFile, cashRegister);
+                try {
+                    processScalaXmlFile(properties, currentFile, cashRegister);
+                } catch (Exception e) {
+                    // The failure is reported in the working directory, then the process still
+                    // ends with status 1.
+                    writeFailureToFile(errorDir, identifierOf(currentFile), e);
+                    throw e;
+                }
             } catch (Exception e) {
                 Logger.logException("EcrMain", e);
                 System.exit(1);
@@ -177,45 +174,17 @@
                     System.exit(1);
                 }
                 //am directorul pe care il monitorizez
+                // Result files for scale receipts go into the watched directory as well.
+                readFromDir = dir;
                 //incerc sa pornesc monitorizarea
-                Thread scalaReaderThread = new Thread() {
-                    public void run() {
-                        while (true) {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            // Same polling scheme as the native reader, for .xml files;
-                            // processScalaXmlFile adds a _done suffix to each file so it stops
-                            // matching.
-                            File[] xmlFiles = dir.listFiles(new FilenameFilter() {
-
-                                public boolean accept(File dir, String name) {
-                                    String fname = name.toLowerCase();
-                                    if (fname.endsWith(".xml")) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            if (xmlFiles != null && xmlFiles.length > 0) {
-                                for (int i = 0; i < xmlFiles.length; i++) {
-                                    File currentFile = xmlFiles[i];
-                                    try {
-                                        processScalaXmlFile(properties, currentFile, cashRegister);
-                                    } catch (Exception e) {
-                                        Logger.logException(this, e);
-                                        // A failure on any one file ends the whole process, not
-                                        // just this thread.
-                                        System.exit(1);
-                                    }
-                                }
-                            }
-                        } //e ciclu infinit
-                    } //run
-                };
-                scalaReaderThread.setName("Scala reader thread");
-                scalaReaderThread.start();
+                // processScalaXmlFile adds a _done suffix to each file so it stops matching; a file
+                // that fails is set aside with an ERROR result and the daemon keeps running.
+                startDirectoryPoller(dir, ".xml", "Scala reader thread", new PolledFileHandler() {
+
+                    public void handle(File currentFile, String identifier) throws Exception {
+                        processScalaXmlFile(properties, currentFile, cashRegister);
+                    }
+                });
             } catch (Exception e) {
                 Logger.logException("EcrMain", e);
                 System.exit(1);
@@ -249,7 +218,7 @@
             }
         } else {
             final boolean startServerFinal = startServer;
-            // Result files go to the watched native directory when there is one, otherwise to the
+            // Result files go to the watched native or scale directory when there is one, otherwise to the
             // working directory.
             final File errorDirFinal = readFromDir != null ? readFromDir : errorDir;
             //trebuie sa verific si sa anterupm taskul dupa ce se termina bonul cu ultimele plati
@@ -306,6 +275,97 @@
         } catch (IOException e) {
             Logger.logException(EcrMain.class.getName(), e);
         }
+    }
+
+    /**
+     * Write an ERROR result for a file that could not be processed, in the same file naming as
+     * the OK results.
+     *
+     * @param currentDir the directory the result is written to
+     * @param identifier the identifier of the failed file
+     * @param e the failure
+     */
+    private static void writeFailureToFile(File currentDir, String identifier, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        // The separators of the result line are blanked out so the message cannot break it.
+        message = message.replace('\r', ' ').replace('\n', ' ').replace('|', ' ').replace(';', ' ');
+        writeErrorsToFile(currentDir, "ERROR;UNIQUE_ID=" + identifier + "|MSG=" + message, identifier);
+    }
+
+    /**
+     * The file name without its last extension, or the whole name when it has none.
+     *
+     * @param file the file
+     *
+     * @return the identifier
+     */
+    private static String identifierOf(File file) {
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf(".");
+        return extensionStart >= 0 ? name.substring(0, extensionStart) : name;
+    }
+
+    /**
+     * Moves a file that failed out of the poller's way and reports it.
+     *
+     * @param dir the watched directory, where the result is written
+     * @param failedFile the file that failed
+     * @param identifier the identifier of the failed file
+     * @param e the failure
+     */
+    private static void setAside(File dir, File failedFile, String identifier, Exception e) {
+        // A file already renamed by its handler no longer matches; otherwise it gets an _error
+        // suffix. If that rename fails too, the file stays and is tried again on the next poll,
+        // and no result is written yet.
+        if (failedFile.exists() && !failedFile.renameTo(new File(failedFile.getAbsolutePath() + "_error"))) {
+            return;
+        }
+        writeFailureToFile(dir, identifier, e);
+    }
+
+    /**
+     * Starts a daemon-mode reader that polls a directory about every POLL_MILLIS ms for files
+     * ending in the given extension, in any letter case, and hands each one to the handler. A
+     * handler that throws gets its file set aside instead of ending the process.
+     *
+     * @param dir the watched directory
+     * @param extension the lower case extension, dot included
+     * @param threadName the name of the reader thread
+     * @param handler the handler for each file found
+     */
+    private static void startDirectoryPoller(final File dir, final String extension, String threadName, final PolledFileHandler handler) {
+        Thread poller = new Thread() {
+            public void run() {
+                while (true) {
+                    // An interrupt only cuts the sleep short.
+                    try {
+                        sleep(POLL_MILLIS);
+                    } catch (InterruptedException e) {
+                    }
+                    File[] found = dir.listFiles(new FilenameFilter() {
+
+                        public boolean accept(File d, String name) {
+                            return name.toLowerCase().endsWith(extension);
+                        }
+                    });
+                    if (found == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < found.length; i++) {
+                        File current = found[i];
+                        String identifier = identifierOf(current);
+                        try {
+                            handler.handle(current, identifier);
+                        } catch (Exception e) {
+                            Logger.logException("EcrMain", e);
+                            setAside(dir, current, identifier, e);
+                        }
+                    }
+                } //e ciclu infinit
+            } //run
+        };
+        poller.setName(threadName);
+        poller.start();
     }
 
     /**
@@ -355,6 +415,7 @@
             DialogUtils.errorDialog(null, LangRoAll.operatieEsuata, LangRoAll.nuPotContinua);
         }
         // The rename happens whether or not printing was confirmed, and its result is not checked.
+        // An exception above skips it, so the caller can set the file aside.
         scalaFile.renameTo(new File(scalaFile.getAbsolutePath() + "_done"));
     }
 }
